The pending usage entries are never dropped after a successful send. Every later send, sync or async, posts all earlier entries again, so the server records the same use many times. After a successful auto-save send, the saved text from the log file also stays attached to every later plain send.

The failure side has gaps too. If the auto-save send fails before it builds its own connection, it saves an older connection's log data or crashes. If no log data comes back, the text read from the deleted file is lost.

Each entry and each saved batch should reach the server once, and stay pending only while its send has not succeeded.

Today `addUsageLog` creates `mUsageArray` on first use and appends to it. Both `sendUsageLog()` and `SendLogTask.doInBackground` put that same array into the query under the usage key and post it. Nothing ever sets `mUsageArray` back to null except `clear`. The field's own comment says entries reach the server when a send attaches them, and the comment in `addUsageLog` says entries accumulate until a send attaches them. The code does not do that: a successful send leaves every entry in place.

Take a caller that logs a view, sends, logs a save and sends again. Under the present lines the first post carries [view] and the second carries [view, save]. The view therefore reaches the server twice, and a long session re-posts its whole history each time. Under the new lines the second post carries only [save].

The saved-text path has the same flaw. `sendUsageLogAutoSave` reads the saved file into `mLogStack`, deletes the file, and calls `sendUsageLog()`. That method attaches `mLogStack` with `setLogData` whenever it is non-null. The auto-save method resets `mLogStack` to null only at its own start. So after an auto-save send succeeds with saved text "T", a later plain `sendUsageLog()` or `SendLogTask` attaches "T" again. With the new lines, a successful send clears `mLogStack`, because that text has just gone out.

I could simply set `mUsageArray` to null after a successful send, but there are two problems. First, `SendLogTask` runs on a background thread while the caller may keep calling `addUsageLog`. An entry added between the query being built and the send returning was never posted, and nulling the field afterwards would silently drop it. Second, if the send fails, the entries must stay pending so a retry still carries them.

So each send detaches the pending array when it starts. A small synchronized helper hands back the current array and leaves the field null. Anything logged during the send starts a fresh array. When the send fails, a second synchronized helper puts the detached entries back in front of any that arrived in the meantime, so call order is kept.

Example: log A, start a send, log B while it runs, and the send fails. The field ends as [A, B], the same content and order a retry would have carried under the present code. If that send had succeeded, the field would be [B] only.

The append in `addUsageLog` moves into a `synchronized (this)` block together with the lazy creation. That way the check for null, the creation and the put cannot interleave with a background send detaching or restoring the array. Building and logging the entry stays outside the lock. I use `JSONArray.opt` when copying entries back, so the restore helper throws nothing and can sit in a `finally` block.

Restore has to happen on every failure, not only on the checked exceptions. `query` is null after `clear`, and `query.put` then throws a NullPointerException. Also, `mAuth.getPolicy()` runs before any connection exists. I therefore use a `sent` flag that is set only after `mConnection.send()` returns, and a `finally` block that restores when the flag is still false.

In `sendUsageLog()` the exceptions still propagate exactly as before. The only new effects are that the array is detached and that `mLogStack` is cleared on success. In the task, the inner try blocks keep their print-and-return-false handling. The outer `finally` runs on those early `return false` paths as well, so failed entries come back there too.

When nothing is pending, the detached array is null. `query.put` then removes the usage key, just as it does today when `addUsageLog` was never called, so that case posts the same body as before. A successful send leaves the sent array inside `query` under the usage key. The next send replaces it with its own array or removes the key, so stale entries do not leak into later posts.

`sendUsageLogAutoSave` has a weakness on the failure side. Its catch block calls `mConnection.getLogData()` without knowing whether this send ever reached `mConnection = new JSONConnection(url)`. If `sendUsageLog` threw earlier, for example because `query` is null or the policy lookup failed, `mConnection` still holds the connection from an earlier send or fetch, whose log data would be written to the file. If it is the first call, `mConnection` is null, and the resulting NullPointerException escapes a method that declares no exceptions.

In both cases the text just read into `mLogStack` is lost, because the file was already deleted. The same loss happens when the connection exists but returns null log data. I reset `mConnection` to null just before the send and read log data only from a connection this send created. When there is no such data, I fall back to writing `mLogStack` back to the file, so the saved batch survives for the next call.

After an auto-save failure the entries stay pending in `mUsageArray`, exactly as they do today. I am not changing how the failed send's log data relates to those entries. What `getLogData` actually holds probably depends on the connection class and still has to be checked before going further. I am deliberately not touching the file format or the fields posted, since the server reads both.

Some things stay as they are. `clear` still nulls the field without the lock. An array already detached by a running send is outside its reach and comes back only if that send fails, which seems right for entries that were mid-flight. `getUsageLogs` and `initUsageLog` are unaffected, and the constructor keeps its version check and exceptions, so construction with an old token still throws UnsupportedException.

The doc comments on `mUsageArray` and `mLogStack` must say that a send detaches entries and that success clears the saved text. The comment on the null array in `sendUsageLog` must speak of pending entries rather than of `addUsageLog` never being called.

A test should pin down four cases. First, two sends with one new entry between them post one and then one entry. Second, a send that fails with an IOException leaves its entries pending ahead of later ones. Third, after a successful auto-save with a saved file, a following plain send carries no log data. Fourth, an auto-save run after `clear` writes the saved text back to the file instead of throwing.

@@ -113,7 +113,10 @@
 	PropertyManager mPropManager;
 	/**
 	 * Created by the first addUsageLog and set to null by clear; entries reach the server only
-	 * when sendUsageLog or SendLogTask attaches this array to the query.
+	 * when sendUsageLog or SendLogTask attaches this array to the query. A send detaches the
+	 * array when it starts and puts its entries back only if it fails, so each entry is sent once
+	 * and entries added during a send wait for the next one. Guarded by this object's lock because
+	 * SendLogTask works on a background thread.
 	 */
 	JSONArray mUsageArray;
 	/**
@@ -131,7 +134,8 @@
 	DRMFile mDRMFile ;	
 	/**
 	 * Text read from the saved log file by sendUsageLogAutoSave and handed to the connection as
-	 * extra log data; null when no saved file was read.
+	 * extra log data; null when no saved file was read, and cleared once a send succeeds so the
+	 * same text is not attached to later sends.
 	 */
 	String mLogStack;
 	
@@ -379,10 +383,6 @@
 	 */
 	public void addUsageLog(int iPurpose, Date date, double latitude, double longitude) throws JSONException
 	{
-		if(mUsageArray == null)
-		{
-			mUsageArray = new JSONArray();
-		}
 		
 		JSONObject usageItem = new JSONObject();
 		// The purpose is sent as a decimal string rather than a JSON number, e.g. 2 becomes "2".
@@ -410,8 +410,45 @@
 		Log.e("FMDRM Usage Log", "usage log added: " +  debugUsage);
 		
 		// Entries accumulate in call order until a send attaches them or clear drops them; nothing
-		// is sent here.
-		mUsageArray.put(usageItem);	
+		// is sent here. The lock keeps a running SendLogTask from detaching the array mid-append.
+		synchronized (this) {
+			if(mUsageArray == null)
+			{
+				mUsageArray = new JSONArray();
+			}
+			mUsageArray.put(usageItem);	
+		}
+	}
+	
+	/**
+	 * Detaches the pending entries for one send, so entries added while it runs are kept for the
+	 * next send rather than being sent again or dropped with the sent ones.
+	 */
+	private synchronized JSONArray takeUsageArray()
+	{
+		JSONArray sending = mUsageArray;
+		mUsageArray = null;
+		return sending;
+	}
+	
+	/**
+	 * Puts the entries of a failed send back in front of any entries added since, keeping call
+	 * order.
+	 */
+	private synchronized void restoreUsageArray(JSONArray failed)
+	{
+		if(failed == null)
+		{
+			return;
+		}
+		if(mUsageArray != null)
+		{
+			for (int i = 0; i < mUsageArray.length(); i++)
+			{
+				failed.put(mUsageArray.opt(i));
+			}
+		}
+		mUsageArray = failed;
 	}
 	
 	/**
@@ -421,28 +458,42 @@
 	 * @throws HttpResponseFailException
 	 */
 	public void sendUsageLog() throws JSONException, IOException, HttpResponseFailException{
-		// If addUsageLog was never called the array is null, and org.json's put then removes the
-		// usage key instead of storing a value.
-		query.put(KEY_USAGE, mUsageArray);		
-		// The URL comes from the login policy, while getUsageLogs looks its URL up in the property
-		// manager.
-		String url = mAuth.getPolicy().getUsageServerUrl();
-
-		Log.i("getUsageLogs", "Usage Connection Url: " + url);
-
-		// Kept in mConnection so that sendUsageLogAutoSave can read this connection's log data
-		// after a failure.
-		mConnection = new JSONConnection(url);
-		mConnection.setQuery(query);
-		mConnection.setContentType("binary/octet-stream");
-		// Saved text from an earlier failed send travels with this request.
-		if(mLogStack != null)
-		{
-			mConnection.setLogData(mLogStack);
-		}
-		// Send failures propagate to the caller; sendUsageLogAutoSave relies on them to decide
-		// whether to save log data.
-		mConnection.send();		
+		// Only the entries pending now go out; entries added during the send wait for the next one.
+		JSONArray sending = takeUsageArray();
+		boolean sent = false;
+		try {
+			// With no pending entries the array is null, and org.json's put then removes the
+			// usage key instead of storing a value.
+			query.put(KEY_USAGE, sending);		
+			// The URL comes from the login policy, while getUsageLogs looks its URL up in the property
+			// manager.
+			String url = mAuth.getPolicy().getUsageServerUrl();
+
+			Log.i("getUsageLogs", "Usage Connection Url: " + url);
+
+			// Kept in mConnection so that sendUsageLogAutoSave can read this connection's log data
+			// after a failure.
+			mConnection = new JSONConnection(url);
+			mConnection.setQuery(query);
+			mConnection.setContentType("binary/octet-stream");
+			// Saved text from an earlier failed send travels with this request.
+			if(mLogStack != null)
+			{
+				mConnection.setLogData(mLogStack);
+			}
+			// Send failures propagate to the caller; sendUsageLogAutoSave relies on them to decide
+			// whether to save log data.
+			mConnection.send();		
+			sent = true;
+		} finally {
+			// On any failure the entries stay pending, ahead of any added meanwhile.
+			if(!sent)
+			{
+				restoreUsageArray(sending);
+			}
+		}
+		// The saved text went out with this send, so it is not attached to later sends again.
+		mLogStack = null;
 	}
 	
 	/**
@@ -477,37 +528,51 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String url = (String) params[0];
+			// Entries added while this task runs stay pending for the next send.
+			JSONArray sending = takeUsageArray();
+			boolean sent = false;
 			try {
-				// A JSONException here is only printed, and the send still goes ahead with the
-				// query as it stands.
-				query.put(KEY_USAGE, mUsageArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				try {
+					// A JSONException here is only printed, and the send still goes ahead with the
+					// query as it stands.
+					query.put(KEY_USAGE, sending);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				Log.i("getUsageLogs", "Usage Connection Url: " + url);
+
+				mConnection = new JSONConnection(url);
+				mConnection.setQuery(query);
+				mConnection.setContentType("binary/octet-stream");
+				if(mLogStack != null)
+				{
+					mConnection.setLogData(mLogStack);
+				}
+				// Each send failure is printed and turned into a false result.
+				try {
+					mConnection.send();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				} catch (HttpResponseFailException e) {
+					e.printStackTrace();
+					return false;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
+				sent = true;
+			} finally {
+				// A failed send puts its entries back ahead of any added meanwhile.
+				if(!sent)
+				{
+					restoreUsageArray(sending);
+				}
 			}
-
-			Log.i("getUsageLogs", "Usage Connection Url: " + url);
-
-			mConnection = new JSONConnection(url);
-			mConnection.setQuery(query);
-			mConnection.setContentType("binary/octet-stream");
-			if(mLogStack != null)
-			{
-				mConnection.setLogData(mLogStack);
-			}
-			// Each send failure is printed and turned into a false result.
-			try {
-				mConnection.send();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} catch (HttpResponseFailException e) {
-				e.printStackTrace();
-				return false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-			
+			
+			// The saved text went out with this send, so later sends do not carry it again.
+			mLogStack = null;
 			return true;
 		}
 		
@@ -557,11 +622,20 @@
 		}		
 		
 		// Read errors above are ignored and the send proceeds, possibly without saved text.
+		// The connection is reset so that a failure before this send builds its own connection
+		// does not save the log data of an earlier one.
+		mConnection = null;
 		try {		
 			sendUsageLog();
 		} catch (Exception ex) {
 			//usage log 전송 실패 시, 내용을 파일에 저장
-			String data = mConnection.getLogData();
+			String data = (mConnection != null) ? mConnection.getLogData() : null;
+			// Without log data from this send, the text read from the file is written back so it
+			// is not lost with the deleted file.
+			if(data == null)
+			{
+				data = mLogStack;
+			}
 			if(data != null)
 			{
 				try {
